The date picker page assumes every day lasts 24 hours. In a month where the clocks change, every date after the change carries a timestamp an hour away from its own midnight, so a day can be shown too early or too late. Each date should carry its true local midnight.

The page also has no way to work from a message's time. It should tell which of its days a moment falls on, file messages under their day in any order while keeping the earliest seq, find the next day with messages, and forget recorded messages before a refill.

The constructor works out the local midnight of the first date through a Calendar, stores it in date, and then derives every other day by adding i * 24 * 3600*1000L. That is exact only while each day on the page is 24 hours long. In a zone with daylight saving, one day in spring has 23 hours and one in autumn has 25, and everything after that day on the same page is off by an hour. The day label comes from firstDay+i, so the label stays right while the timestamp beside it drifts.

A concrete case is the New York zone with year 2023, month 10, firstDay 1 and days 30. The first date is 1 November at 00:00, which is 1698811200000. The clocks go back on 5 November. For i equal to 5 the label is 6, and the present arithmetic gives 1699243200000, which is 5 November at 23:00. The real midnight of 6 November is 1699246800000, an hour later. Every later cell of that page has the same error.

The spring case goes the other way. With month 2 of 2023 and the same zone, the clocks go forward on 12 March, and the cell labelled 13 gets 13 March at 01:00 instead of 00:00. A message sent at half past midnight on the 13th is then earlier than its own day's timestamp, and any comparison against these values puts it on the 12th.

The drift has a visible effect because isShow is decided by i_date<System.currentTimeMillis(). On the November page, the cell for the 6th becomes showable at 23:00 on the 5th, and in March the 13th stays hidden for the first hour of that day. DatePickerActivity walks dayList from the end and takes the first entry with isShow as the selected day, so during that late hour in November it lands on tomorrow.

The natural source for the right value is already in the class. getTimeInMillis resolves a year, month and day to local midnight, and the constructor calls it for the first date. Asking it for firstDay + i gives every date its own midnight, whatever happened to the clock in between. On the November page, i equal to 5 now yields 1699246800000, and pages without a clock change get exactly the values they have today. The strict comparison with the current time stays as it is.

I considered keeping one Calendar and stepping it with add, which would allocate less. In zones where the clock jumps at midnight itself, the affected date starts at 01:00, and stepping on from there can carry that hour into the following dates. Resolving each date from scratch avoids that. The cost is one Calendar per date on a page, about thirty for a month, which I find acceptable for something built once per page.

This relies on the Calendar being lenient, so that a day number past the end of the month rolls into the next month. The old arithmetic also ran past the end of a month without complaint, so a page with such a range keeps working. Since I now depend on that behaviour on purpose, the comment on getTimeInMillis should say so.

With true midnights in place, the page can answer which day a moment belongs to. Each day runs from its date up to the date of the next one, and only the last day lacks a neighbour to close it. I therefore store a single endDate on the page, resolved from firstDay + days, which for the November example is 1 December at 00:00. I prefer this to an end on every Day, because the existing Day constructor can then stay untouched and no value is held twice.

The lookup, findDay, first rejects anything before date or at or after endDate, then walks back from the last entry until it meets a day that has begun. It stops at index firstWeek - 1, because the blanks occupy the positions below that and carry no real date. On the November page firstWeek is 4, so the blanks are indexes 0 to 2 and 1 November is index 3. A message at 23:30 on 5 November returns the cell labelled 5 at index 7, whereas against the present timestamps it would fall on the 6th.

Filing a message is then a lookup plus a rule about which seq wins. The field is documented as the seq of the day's first message, and setMsgSeq simply overwrites, so a caller feeding messages newest first and one feeding them oldest first would end with different results. recordMsg therefore hands the value to offerMsgSeq on the Day, which takes a seq only when the day has none yet or the new one is smaller. Offering 40, then 12, then 25 leaves 12 and notifies bound views twice. This treats a smaller seq as an earlier message, which probably holds for the conversation this page serves but is worth checking where it gets called. I leave setMsgSeq alone so a caller that assigns a seq directly gets the same result as now.

A seq of zero or less is refused, because isHasMsg treats only positive values as a message, and recordMsg returns false for it just as it does for a time outside the page. It does not look at isShow. That flag is fixed when the page is built, so a page left open across midnight could receive a genuine message for a day it still considers hidden, and dropping the seq would lose information.

Two smaller operations complete the set. When a chosen day has no messages, findDayWithMsgFrom gives the first day from that date onward which has some. A moment before the page counts as its first date, and one past the end gives null. Because the smallest seq always wins, a recorded value can never rise again through recordMsg, so refilling a page after its earliest messages are gone needs clearMsgs. It resets only days that have a message, which spares bound views needless refreshes.

A test should fix the default time zone and check that every November 2023 entry after the blanks has midnight of its labelled date, and repeat that for March. It should probe findDay one millisecond before date, at date, at endDate - 1 and at endDate, expecting null, the first day, the last day and null. It should also feed seqs out of order and confirm the smallest remains, then clear and record a larger one. Finally, a page in a zone without clock changes should give the same timestamps as plain 24-hour steps.

@@ -3,6 +3,8 @@
  * constructor pads the list with blank Day entries so the first real day lands under its weekday
  * column, then adds one Day per date, carrying its midnight timestamp and day label. Day is
  * observable for data binding, so setting its message seq or selection refreshes bound views.
+ * The page can also be asked which Day a moment falls on, and can file messages under their Day
+ * by time.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -25,6 +27,10 @@
     public int month;
     public int firstDay;
     public int days;
+    /**
+     * 本页最后一天的次日 00:00 的时间戳（不包含在本页内）
+     */
+    public long endDate;
 
     public int firstWeek;
 
@@ -41,6 +47,7 @@
         this.month = month;
         this.firstDay = firstDay;
         this.days = days;
+        endDate = getTimeInMillis(year, month, firstDay + days).getTimeInMillis();
 
         firstWeek = cal.get(Calendar.DAY_OF_WEEK);
         // 第一天之前用空白占位补齐一周
@@ -49,15 +56,17 @@
             dayList.add(new Day());
         }
         for (int i = 0; i < days; i++) {
-            // Each day is a fixed 86,400,000 ms after the first; only days whose midnight has
-            // already passed get isShow true, so today is shown and later days are not.
-            long i_date = date + i * 24 * 3600*1000L;
+            // Each date is resolved through the calendar, so a day of 23 or 25 hours does not
+            // shift the ones after it. Only days whose midnight has already passed get isShow
+            // true, so today is shown and later days are not.
+            long i_date = getTimeInMillis(year, month, firstDay + i).getTimeInMillis();
             dayList.add(new Day(i_date<System.currentTimeMillis(),i_date,firstDay+i));
         }
     }
     /**
      * Uses the default time zone and clears hour, minute, second and millisecond, giving local
-     * midnight of that date.
+     * midnight of that date. A day past the end of the month rolls over into the next month, which
+     * the constructor relies on.
      */
     public static  Calendar getTimeInMillis(int year ,int month ,int firstDay){
         Calendar cal = Calendar.getInstance();
@@ -71,6 +80,63 @@
         return cal;
     }
 
+    /**
+     * Finds the Day a moment falls on, from its midnight up to the next one. Returns null when the
+     * moment is outside this page; blanks are never returned.
+     */
+    public Day findDay(long timeMillis) {
+        if (timeMillis < date || timeMillis >= endDate) {
+            return null;
+        }
+        for (int i = dayList.size() - 1; i >= firstWeek - 1; i--) {
+            if (timeMillis >= dayList.get(i).date) {
+                return dayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files a message under its Day, in any order; the smallest seq of a Day is kept. Returns
+     * false when the time is outside this page or seq is not positive.
+     */
+    public boolean recordMsg(long timeMillis, long seq) {
+        Day day = findDay(timeMillis);
+        if (day == null || seq <= 0) {
+            return false;
+        }
+        day.offerMsgSeq(seq);
+        return true;
+    }
+
+    /**
+     * First Day with messages on or after the date of the given moment, or null if there is none.
+     * A moment before this page counts as its first date.
+     */
+    public Day findDayWithMsgFrom(long timeMillis) {
+        Day from = findDay(Math.max(timeMillis, date));
+        if (from == null) {
+            return null;
+        }
+        for (int i = dayList.indexOf(from); i < dayList.size(); i++) {
+            if (dayList.get(i).isHasMsg()) {
+                return dayList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets all recorded messages, so the page can be filled again.
+     */
+    public void clearMsgs() {
+        for (Day day : dayList) {
+            if (day.isHasMsg()) {
+                day.setMsgSeq(0);
+            }
+        }
+    }
+
     public static class Day extends BaseObservable {
         private boolean isSelected;
 
@@ -83,6 +149,9 @@
          * 是否显示
          */
         public final boolean isShow;
+        /**
+         * 当天 00:00 的时间戳，空白占位时为 0
+         */
         public long date;
         public String day;
 
@@ -104,6 +173,15 @@
             return msgSeq > 0;
         }
 
+        /**
+         * Takes seq only if this day has no message yet or seq is smaller than the present one.
+         */
+        void offerMsgSeq(long seq) {
+            if (!isHasMsg() || seq < msgSeq) {
+                setMsgSeq(seq);
+            }
+        }
+
         public void setMsgSeq(long msgSeq) {
             this.msgSeq = msgSeq;
             notifyPropertyChanged(28);
